A caller that no longer wants a WebViewFuture's answer cannot abandon it: cancel always returns false, isCancelled is always false, and the page keeps running. Even after a page has answered, its WebView is never shut down.

Make cancellation work as Future describes. Waiting callers should wake at once, get should throw CancellationException, validate should return true as it does for an error, and a page not yet loaded should never load. Shut the WebView down once the future is settled and the page has nothing left to report, accepting that leftover page script stops. The first outcome must win, even in a race.

The class implements Future<String>, but the cancellation half of that interface is a stub. cancel returns false whatever the state, isCancelled returns false, and the comment in cancel says outright that the WebView keeps running. A caller that gives up can stop waiting, but it has no way to stop the work or to release another thread that is blocked in get.

The second half of the problem is the WebView's lifetime. The setup runnable creates it in a local variable, so once setup has run the future has no handle with which to stop or destroy it. A WebView is a heavy object to leave to chance, and here it can go on running script for an answer that has already been delivered. As I know the program, PayloadFetcher can build two of these futures for the same html when the first does not validate in time, so two pages can be alive for one answer.

Both needs come down to the same missing piece: the future has to own its WebView. I keep it in a field that only the main thread touches, assigned straight after construction. That matters for partial failures, because if a later setup step throws, the view already exists and the error path can still dispose of it.

Cancellation adds a third way to finish, alongside resolve and an error, and the present completion code is not ready for that. set checks the latch count, then logs, then stores the result and counts down, all without a lock. The error path likewise stores its value and counts down as separate steps. Two threads can both get past a check before either opens the latch.

Take resolve("{}") and an error arriving together. Under the present lines both can store their values, and since get tests error before it returns result, a reader may be told of a failure although the result came first, or two readers may see different outcomes. With the new lines a single synchronized method checks the latch, writes all three outcome fields and counts down. If the resolve gets there first, the error changes nothing, and every get returns "{}". The check in set stays, but only to keep a late call from logging.

I considered having cancel pass a CancellationException through the existing error path. That would be shorter, but get would then wrap it in an ExecutionException, while the Future contract wants CancellationException thrown directly. isCancelled would also have to inspect the stored error to work out what happened. A separate flag, settled together with the result and the error, is clearer, and both forms of get can share one small method that turns the outcome into a return value or an exception.

The simple case then reads as follows. On a pending future, cancel(true) today returns false, isCancelled returns false, and get() goes on waiting on resultLatch. Under the new lines cancel(true) returns true, isCancelled returns true, and get() throws CancellationException, whether it was already waiting or is called afterwards. A second cancel returns false, because the first one has settled the future. Cancelling after a resolve also returns false and leaves the result alone.

The mayInterrupt argument needs a decision. There is no worker thread of ours to interrupt; the work is a page inside a WebView. Letting the page run on for cancel(false) would keep alive exactly what the caller has just disowned, so I treat both values alike and say so in the method's comment.

validate waits on a different latch, so cancel has to open that one as well, or a thread in validate sits out its whole timeout for a page that will never start. It returns true in that case, which matches how an error is already treated: true means there is nothing more to wait for here, and the following get tells the caller what happened. I open validLatch after the outcome is stored, so a thread woken from validate by cancel finds the future already settled.

Release after a normal answer is where I have to be careful. Resolving does not open validLatch; only start, an error and now cancellation do. If I destroyed the WebView on resolve alone, a page that resolves first and calls start a moment later could lose that start, and validate would time out where it succeeds today. So I release only when both latches are open, and start makes the same check after its own countdown. Whichever event comes second triggers the release. A page that resolves and never calls start keeps its WebView, as it does now.

Threading decides where the destruction happens. WebView calls belong on the main thread, while resolve arrives through the JavaScript bridge, off the main thread, and cancel can come from anywhere. I always post the release, even if the caller is already on the main thread, because JsPromptClient calls setException and probably does so from inside a WebView callback, where destroying the view immediately would be unsafe. Two releases may be posted in a close race; the first clears the field and the second finds null and does nothing.

Ordering with setup falls out of using one main-thread handler for both. Setup is posted in the constructor, so any release is queued behind it and cannot run first and miss a view created later. If cancel comes before setup has run, setup sees that the future is done and returns without building a WebView or loading the page. If cancel lands while setup is in progress, setup finishes and the queued release then disposes of what it made.

One consequence is deliberate and worth stating: script that a page still runs after it has both started and answered may now be cut short. PayloadFetcher also creates one future without keeping it, presumably for a side effect of loading that page, so it should be checked that such a page finishes its useful work before it answers. Callers that never cancel otherwise get the same values and the same ExecutionException or TimeoutException from get, apart from the race that is now settled in favour of the first outcome.

Tests should pin down cancellation while pending, before setup has run, and after completion, including that both get forms throw CancellationException and that a blocked validate returns true. A resolve followed by a late start should still make validate return true, with the WebView destroyed only after that start. A further case should set resolve against reject from two threads and assert that repeated get calls always agree. Several comments describe the old rules, among them the class header, the notes on get and validate and the one in resolve, so I bring those into line with the new behaviour too.

@@ -2,9 +2,10 @@
  * Runs a supplied HTML page in a WebView that is never attached to a layout, and exposes the
  * page's answer as a Future<String>. Setup is posted to the main looper, so the constructor
  * returns before the page loads. The page calls the bridge's start() to show it is running,
- * resolve() to complete with a result, or reject() to fail. validLatch opens on start or on any
- * error. resultLatch opens once, on the first resolve or error, and later completions are ignored.
- * Cancellation is not supported.
+ * resolve() to complete with a result, or reject() to fail. validLatch opens on start, on any
+ * error or on cancellation. resultLatch opens once, on the first resolve, error or cancellation,
+ * and later completions are ignored. Once both latches are open the page has nothing left to
+ * report, so its WebView is stopped and destroyed on the main thread.
  */
 package device.info;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -28,11 +30,20 @@
 class WebViewFuture implements Future<String> { 
 
         /**
-         * Both fields are written before resultLatch is counted down, so a thread returning from
-         * await sees the final values.
+         * These fields are written only by complete(), before resultLatch is counted down, so a
+         * thread returning from await sees the final values.
          */
         private volatile String result = null;
         private volatile Throwable error = null;
+        private volatile boolean cancelled = false;
+        /**
+         * Setup and release are both posted here, so a release always runs after setup.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Touched only on the main thread. Null until setup creates it and again after release.
+         */
+        private WebView webView = null;
         private final DeviceInsightLogger diLogger = DeviceInsightLogger.getInstance();
         /**
          * Lets validate() tell whether the page script began running, separately from waiting on
@@ -49,12 +60,16 @@
             
             // WebView objects must be created and used on the main thread, so this runs there
             // rather than on the caller's thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 public void run() {
+                    // Cancelled before setup began, so the page is never loaded.
+                    if (isDone()) { return; }
                     // Any setup failure completes the future with that error and opens validLatch,
                     // so waiting threads do not hang.
                     try {
                         final WebView webView = new WebView(context);
+                        // Kept at once, so a failure in a later step still releases it.
+                        WebViewFuture.this.webView = webView;
                         webView.setWebViewClient(new WebViewClient());
                         final WebSettings webSettings = webView.getSettings();
                         webSettings.setJavaScriptEnabled(true);
@@ -78,15 +93,14 @@
         }
 
         private void set(final String result) {
-            // A future that is already complete ignores later resolve or reject calls.
+            // A future that is already complete ignores later resolve or reject calls. This check
+            // only avoids needless logging; complete() settles any race.
             if (resultLatch.getCount() != 0) {
                 try {
                     diLogger.logDebug(StringDecoder.decode("27488"));
                 } catch (Throwable e) {}
-                // The result is stored before countDown so that get() never observes an open latch
-                // with an unset result.
-                this.result = result;
-                resultLatch.countDown(); 
+                complete(result, null, false);
+                releaseIfFinished();
             }
         }
         
@@ -99,24 +113,80 @@
                 try {
                     diLogger.logError(new StringBuilder(prefix).append(t.getMessage()).toString());
                 } catch(Throwable e) {}
-                error = t; 
-                resultLatch.countDown();
-            }
-        }
-
+                complete(null, t, false);
+                releaseIfFinished();
+            }
+        }
+
+        /**
+         * Settles the future exactly once. Returns false and changes nothing if it is already
+         * settled. Outcomes can arrive from different threads, so the check and the writes share
+         * one lock.
+         */
+        private synchronized boolean complete(final String result, final Throwable error,
+            final boolean cancelled) {
+            if (isDone()) { return false; }
+            // The outcome is stored before countDown so that get() never observes an open latch
+            // with an unset outcome.
+            this.result = result;
+            this.error = error;
+            this.cancelled = cancelled;
+            resultLatch.countDown();
+            return true;
+        }
+
+        /**
+         * Destroys the WebView once both latches are open. A page that resolved without calling
+         * start keeps its WebView, because a late start() must still reach validate().
+         */
+        private void releaseIfFinished() {
+            if (!isDone() || validLatch.getCount() != 0) { return; }
+            // Posted even from the main thread, because an error can be raised inside a WebView
+            // callback and the WebView must not be destroyed beneath it.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    final WebView finished = webView;
+                    // Nothing was created, or an earlier release already ran.
+                    if (finished == null) { return; }
+                    webView = null;
+                    try {
+                        finished.stopLoading();
+                        finished.destroy();
+                    } catch (Throwable e) {}
+                }
+            });
+        }
+
+        /**
+         * Turns the settled outcome into what get() returns or throws. A rejected page surfaces as
+         * an ExecutionException wrapping JsRejectException.
+         */
+        private String report() throws ExecutionException {
+            if (cancelled) { throw new CancellationException(); }
+            if (error != null) { throw new ExecutionException(error); }
+            return result;
+        }
+
+        /**
+         * Abandons the page and wakes every waiting thread. Returns false if the future is already
+         * complete. There is no worker thread to interrupt, so mayInterrupt makes no difference:
+         * the WebView is released either way.
+         */
         public boolean cancel(boolean mayInterrupt) {
-            // Always false: there is no cancellation, and the WebView keeps running.
-            return false;
+            if (!complete(null, null, true)) { return false; }
+            // Opened after the outcome is stored, so a woken validate() caller finds it settled.
+            validLatch.countDown();
+            releaseIfFinished();
+            return true;
         }
 
         public String get() throws InterruptedException, ExecutionException {
             diLogger.logDebug(StringDecoder.decode("27490"));
-            // Blocks without limit if the page never resolves or rejects and setup does not fail.
+            // Blocks without limit if the page never resolves or rejects, setup does not fail and
+            // nobody cancels.
             resultLatch.await();
             diLogger.logDebug(StringDecoder.decode("27491"));
-            // A rejected page surfaces as an ExecutionException wrapping JsRejectException.
-            if (error != null) { throw new ExecutionException(error); }
-            return result; 
+            return report();
         }
 
         public String get(long timeout, TimeUnit unit)
@@ -125,12 +195,11 @@
             // A timeout leaves the future pending, so a later get can still succeed.
             if(!resultLatch.await(timeout, unit)) { throw new TimeoutException(); }
             diLogger.logDebug(StringDecoder.decode("27493"));
-            if (error != null) { throw new ExecutionException(error); }
-            return result;
+            return report();
         }
 
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         public boolean isDone() {
@@ -138,8 +207,9 @@
         }
         
         /**
-         * Returns true if the page called start or an error occurred within the timeout, and false
-         * if the timeout ran out. resolve alone does not open this latch.
+         * Returns true if the page called start, an error occurred or the future was cancelled
+         * within the timeout, and false if the timeout ran out. resolve alone does not open this
+         * latch.
          */
         public boolean validate(long timeoutMillis) throws InterruptedException {
             return this.validLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -164,8 +234,8 @@
                 try {
                     WebViewFuture.this.diLogger.logDebug(StringDecoder.decode("27152"));
                 } catch(Throwable e) {}
-                // Completes the future but does not open validLatch; only start() or an error does
-                // that.
+                // Completes the future but does not open validLatch; only start(), an error or
+                // cancellation does that.
                 WebViewFuture.this.set(resultJson);
             }
             
@@ -175,6 +245,8 @@
                     WebViewFuture.this.diLogger.logDebug(StringDecoder.decode("27153"));
                 } catch(Throwable e) {}
                 WebViewFuture.this.validLatch.countDown();
+                // The page may have resolved before calling start, in which case it is finished now.
+                WebViewFuture.this.releaseIfFinished();
             }
         }
     }
